Removing downloads works for one episode at a time. A screen that wants to clear several has to run the removal once per episode, so the user faces a confirmation dialog and a banner for each one.

Let a screen remove a group of episodes behind a single confirmation, with one banner for the group and an analytics event for every episode removed. The screen should be able to supply its own dialog message. An empty group should be answered with a no and show nothing, and an episode listed twice should count once. Single-episode removal must behave as it does now.

The removal flow is built around one `EpisodeDTO`. After a yes, the lambda passed to `showShouldRemoveDownloadedEpisodeDialog` calls `downloadManager.removeEpisodeFromDownloads(episode.id)`, shows the removed banner, logs one analytics event and calls `completion(true)`. The confirmation, the banner and the removal are therefore tied together per episode, and nothing lets several episodes share one answer.

A screen that loops over three episodes outside a context menu asks for three dialogs. If the user says yes to each, three banners follow, and the screen has to combine three separate completions itself. If the user says yes to two and no to one, the group is half cleared, which is rarely what a "clear these" action means. The fullscreen player works with one episode per call, so it is well served by the existing function, and the need is for a second entry point beside it.

I add `removeEpisodesFromDownloads`, which takes a list and otherwise follows the conventions of the single-episode removal: the same context menu flag, screen type and yes/no completion. It confirms once. After a yes it removes every episode, shows one banner, logs one event per episode, and only then calls the completion with true. After a no it calls the completion with false and touches nothing.

The steps that follow a yes should exist only once, so I move them into a private helper, `removeConfirmedEpisodes`, and let the single-episode path call it with `listOf(episode)`. For a list of one, the helper does the removal, then the banner, then the event, which is the order the present lines use. I could instead make the group function call the single-episode one in a loop with the context menu flag forced to true, since that flag skips the dialog. That would still show one banner per episode, and it would record a false context menu value in analytics.

The dialog needs more thought, because its message comes from `R.string.download_should_remove_message`, which is probably worded for one episode. I prefer an optional `dialogMessage` supplied by the screen, since the screen knows what the group is and can format a count or a podcast title. When it is null, the dialog uses the existing string resource. The title stays as it is for both paths, so its wording, like that of the removed banner, still has to be checked against a group.

I do not want to add a parameter to `showShouldRemoveDownloadedEpisodeDialog`. It is a public interface member, so an implementer may override it, and a caller may pass the completion positionally. Keeping its signature and having it delegate to a private `confirmRemoval` with a null message avoids both problems. The single-episode path still goes through the public function, so any override there keeps its effect on that path. The group path calls `confirmRemoval` directly, because only that function accepts a message, so such an override does not apply to groups.

Two properties of the list matter. A screen may pass the same list that backs its adapter, and that list can change while the dialog is open. The user may also have selected the same episode through two sections. Calling `distinctBy { it.id }` before the dialog handles both: it produces a new list, which is the one used after the answer, and it keeps one entry per id. An empty list leaves nothing to confirm, so the function answers false at once, without a dialog, a banner or an event. I choose false because true would claim that something was removed.

Take episodes with ids A, B and A, outside a context menu, and a user who always says yes. Looping over them with the present function gives three dialogs, three removal calls, three banners and three events, with A handled twice. The new function gives one dialog, removal calls for A and B, one banner, two events and a single `completion(true)`. With the context menu flag set, `confirmRemoval` answers true immediately, so the same work happens without a dialog and any supplied message is unused.

Dismissing the dialog without pressing a button still triggers neither listener, so the group completion is not called in that case either. That matches the existing behaviour, and changing it would affect single-episode callers too, so I leave it alone.

Tests should use the context menu path to avoid the dialog and check that A, B, A yields removals for A and B, one banner, two events and one true. They should check that an empty list yields exactly one false and no other calls. For a single episode, they should pin the order of removal, banner, event and completion. A dialog test should confirm that the supplied message appears, that the string resource is used when there is none, and that the cancel button removes nothing.

@@ -4,7 +4,8 @@
  * manager, the analytics logger and a coroutine scope, while the banner methods and viewContext
  * come from BannerNotificationsInterface. Removal first goes through a confirmation step, and its
  * yes/no answer is passed to the caller's completion. The removal, its banner and its analytics
- * event happen only after a yes.
+ * event happen only after a yes. A group of episodes can be removed behind a single confirmation,
+ * with one banner for the whole group and one analytics event per episode.
  */
 package pl.privozo.onetaudio.core.internal.download
 
@@ -71,18 +72,36 @@
         // choice from the dialog decides.
         showShouldRemoveDownloadedEpisodeDialog(inContextMenu, context) { shouldRemove ->
             if (shouldRemove) {
-                downloadManager.removeEpisodeFromDownloads(episode.id)
-                showBannerEpisodeRemovedFromDownloads()
-                podcastEpisodeAnalytics.logEpisodeRemovedFromDownloads(
-                    episode,
-                    screenType,
-                    inContextMenu,
-                    inPlayer
-                )
+                removeConfirmedEpisodes(listOf(episode), inContextMenu, screenType, inPlayer)
                 completion(true)
             } else {
                 completion(false)
             }
+        }
+    }
+
+    // Asks once for the whole group. The list is copied before the dialog opens, so later changes to
+    // it do not affect what is removed, and an episode listed twice is removed only once. An empty
+    // group is answered with false straight away.
+    fun removeEpisodesFromDownloads(
+        episodes: List<EpisodeDTO>,
+        inContextMenu: Boolean,
+        screenType: EventScreenType,
+        context: Context? = null,
+        inPlayer: Boolean = false,
+        dialogMessage: CharSequence? = null,
+        completion: (Boolean) -> Unit
+    ) {
+        val episodesToRemove = episodes.distinctBy { it.id }
+        if (episodesToRemove.isEmpty()) {
+            completion(false)
+            return
+        }
+        confirmRemoval(inContextMenu, context, dialogMessage) { shouldRemove ->
+            if (shouldRemove) {
+                removeConfirmedEpisodes(episodesToRemove, inContextMenu, screenType, inPlayer)
+            }
+            completion(shouldRemove)
         }
     }
 
@@ -98,7 +117,29 @@
         coroutineScope.launch(Dispatchers.Main) { showBannerEpisodeAddedToDownloads() }
     }
 
+    private fun removeConfirmedEpisodes(
+        episodes: List<EpisodeDTO>,
+        inContextMenu: Boolean,
+        screenType: EventScreenType,
+        inPlayer: Boolean
+    ) {
+        episodes.forEach { downloadManager.removeEpisodeFromDownloads(it.id) }
+        showBannerEpisodeRemovedFromDownloads()
+        episodes.forEach {
+            podcastEpisodeAnalytics.logEpisodeRemovedFromDownloads(it, screenType, inContextMenu, inPlayer)
+        }
+    }
+
     fun showShouldRemoveDownloadedEpisodeDialog(inContextMenu: Boolean, viewContext: Context?, completion: (Boolean) -> Unit) {
+        confirmRemoval(inContextMenu, viewContext, null, completion)
+    }
+
+    private fun confirmRemoval(
+        inContextMenu: Boolean,
+        viewContext: Context?,
+        dialogMessage: CharSequence?,
+        completion: (Boolean) -> Unit
+    ) {
         if (inContextMenu) {
             completion(true)
             return
@@ -110,7 +151,11 @@
 
         AlertDialog.Builder(currentViewContext).apply {
             setTitle(R.string.download_should_remove_title)
-            setMessage(R.string.download_should_remove_message)
+            if (dialogMessage != null) {
+                setMessage(dialogMessage)
+            } else {
+                setMessage(R.string.download_should_remove_message)
+            }
             // The buttons only forward true or false. Dismissing the dialog any other way triggers
             // neither listener, so completion is not called.
             setPositiveButton(R.string.download_should_remove_remove_button) { di, i -> onRemoveDownloadConfirmed(completion, di, i) }
